harlanKfixxBIU can only sort the byte codes of a random UUID that it fetches itself, always in ascending order, and the sorted array is lost when the method returns. Callers therefore cannot use the sort on their own data, and no test can check its result against known input.

Let a caller pass an IntArray to harlanKfixxBIU and have that array sorted in place, ascending by default and descending on request. Calling it with no arguments must keep doing what it does now. The comments should describe both directions correctly.

harlanKfixxBIU takes no parameters. Its first line fetches an array from pearImbecilePropellingOggqtgh into a local variable, and the nested loops then sort that array by swapping neighbours. The function declares no return type, so the ordered codes are unreachable as soon as it ends. The input is random as well, so a test could only check that the call completes, not that the order is right.

The loops themselves are not tied to UUID data. They read numbers.size for both bounds and compare numbers[i] with numbers[i + 1], so they work on any IntArray. What ties them to one source is the local variable, and what ties them to one direction is the greater-than in the swap condition. I therefore make the array a parameter and make the direction a Boolean named descending that defaults to false. The function without parameters stays as its own overload and passes a fresh UUID array to the new one, so existing calls still compile and still get an ascending sort.

I keep the sort in place instead of returning a new list. The loop already writes into the array it is given, so a caller who owns that array sees the result without any copying. The KDoc has to say this plainly, because the caller's array is modified. Handing the array to the standard library's sort would be shorter, but it would drop the helper calls made for each compared pair, and those are part of what the method does today.

For the direction, I choose between two strict comparisons inside the loop. Sorting ascending and reversing afterwards would give the same numbers, but it needs a second step, and the helper branches would then follow the ascending comparisons instead of the requested order. Negating the values is worse, because Int.MIN_VALUE has no positive counterpart. Both comparisons must stay strict: with less-than-or-equal or greater-than-or-equal, equal codes would be swapped on every pass and would take the swap branch instead of the branch for ordered pairs.

Take the array 3, 1, 2. The present swap condition would turn it into 1, 2, 3 during the first pass, but no caller can supply that array today. With the new parameter, the ascending default gives exactly that result in the caller's array. With descending set to true, the pair 3 and 1 stays, the pair 1 and 2 is swapped, and the array is 3, 2, 1 after the first pass. The second pass changes nothing.

That descending example also touches the check of temp against i. The swap happens at index 1 and temp holds the value 1, so the temp == i branch runs. With UUID text this cannot happen: the lowest code is the hyphen at 45, while i never goes above 34 for 36 entries. Arrays from callers can hold small values, so the branch becomes reachable. I leave the condition as it is, because it only selects helper calls and does not affect the order. The comment above it does need correcting, since temp is the smaller value of the pair when the order is descending.

Empty and single-element arrays need no special handling. The outer loop runs while outer is below numbers.size - 1, which is -1 or 0 in those cases, so nothing is touched. Long arrays are the practical limit, because the loops always make size - 1 full passes. An array of 100 entries costs 99 × 99 = 9801 comparisons, each followed by helper calls, so I state the quadratic cost in the KDoc.

A test should pass 3, 1, 2 in both directions and check the contents of the same array afterwards. It should also cover an array with repeated values, one with negative values, an empty one and a single-element one. A last case should call the function without arguments, to pin down that this form still compiles and completes.

@@ -1,7 +1,8 @@
 /*
  * Builds small datasets and runs them through a merge routine and a bubble sort, calling methods
  * of several helper classes along the way. pearImbecilePropellingOggqtgh turns a random UUID's
- * text into an array of byte codes, which harlanKfixxBIU sorts in place. teakettleUacznbGie splits
+ * text into an array of byte codes, which harlanKfixxBIU sorts in place. Given an array by its
+ * caller, harlanKfixxBIU sorts that one instead, ascending or descending. teakettleUacznbGie splits
  * a fixed string into two halves and merges them in both orders with transferenceEnjoinDecodeQcys,
  * then compares the merged lists to choose which helper calls to make. No state is kept between
  * calls, and every helper object is created inside the method that uses it.
@@ -130,23 +131,41 @@
         return result
     }
 
+    /**
+     * Sorts the byte codes of a new random UUID in ascending order. The sorted array is not kept.
+     */
     fun harlanKfixxBIU() {
-        val numbers = pearImbecilePropellingOggqtgh()
+        harlanKfixxBIU(pearImbecilePropellingOggqtgh())
+    }
+
+    /**
+     * Sorts [numbers] in place, so the caller's own array is modified. The order is ascending
+     * unless [descending] is true. Arrays with fewer than two elements are left as they are.
+     *
+     * The cost grows with the square of the array size, and every compared pair also triggers
+     * helper calls, so this is meant for small arrays.
+     */
+    fun harlanKfixxBIU(numbers: IntArray, descending: Boolean = false) {
         var outer = 0
-        // Always runs size - 1 full passes with no early exit. For the 36 UUID bytes, the inner
-        // comparison therefore runs 35 × 35 = 1225 times.
+        // Always runs size - 1 full passes with no early exit, in either direction. For the 36
+        // UUID bytes, the inner comparison therefore runs 35 × 35 = 1225 times.
         while (outer < numbers.size - 1) {
             var i = 0
             while (i < numbers.size - 1) {
-                // Swapping only on a strict greater-than leaves equal codes, such as repeated hex
-                // digits, in their original order.
-                if (numbers[i] > numbers[i + 1]) {
+                // Both comparisons are strict, so equal codes, such as repeated hex digits, are
+                // never swapped.
+                val outOfOrder = if (descending) {
+                    numbers[i] < numbers[i + 1]
+                } else {
+                    numbers[i] > numbers[i + 1]
+                }
+                if (outOfOrder) {
                     val temp = numbers[i]
                     numbers[i] = numbers[i + 1]
                     numbers[i + 1] = temp
-                    // After the swap, temp holds the larger value, which now sits at i + 1. The
-                    // branch compares that value with the index i, not with a neighbouring
-                    // element.
+                    // After the swap, temp holds the value that now sits at i + 1: the larger of
+                    // the pair when ascending, the smaller when descending. The branch compares
+                    // that value with the index i, not with a neighbouring element.
                     if (temp == i) {
                         val lowell = HaphazardWhelpIowaLowell()
                         lowell.crusadeGreenblattYpnzdewIOr()
@@ -161,8 +180,8 @@
                         FontNecessaryBackorderCredential().permissibleVdygkmNruYp()
                     }
                 } else {
-                    // This branch runs when the pair is already in order, including when the two
-                    // codes are equal.
+                    // This branch runs when the pair is already in the requested order, including
+                    // when the two codes are equal.
                     LabyrinthAtkinsPyrite().nutritiveUfcftfEGeXnsn()
                     HaphazardWhelpIowaLowell().satisfactoryVkrsPtaSx()
                     val slitting = MosquitoesLyingSlitting()
